The node tabs above the class list in the skill editor show only a name: ALL, BASIC or the name of a node. Nothing tells the user how many classes sit behind a tab, so finding an empty BASIC group or a large node means clicking through every tab. Each tab should show its name followed by the number of classes it lists, in brackets, for example BASIC (1). The number must always match the rows the user gets on choosing that tab. Tab order, the selected tab and the filtering itself must stay as they are.

The tab row is built in `load()` of the class GUI. Today it copies `namenodes` into a list, puts the literal ALL at index 0 and BASIC at index 1, and hands the result to `pageNodes.addelementsButton`. The captions are therefore bare names. The only code that knows what a tab contains is `initList`, and it knows that for one tab alone: it reads the field `selected` and writes straight into `idlists` and `namelists`, the lists that are shown.

That coupling is the real obstacle. To print a count on a tab that is not selected, I need the filter's answer for that tab without disturbing the shown list. With the present shape I would have to set `selected` to each tab in turn, run `initList`, note the size and put everything back, which is fragile in a method that has just loaded the GUI.

A tempting shortcut is to derive the numbers from the data: `allidlists.size()` for ALL, the node's element list size plus one for a node, and the remainder for BASIC. That goes wrong in ordinary cases. A node may hold an element id that matches no class in the full list, and the filter never shows a row for it. The same class may sit in two nodes, so subtracting node sizes from the total would give too small a BASIC figure. I want the count to come from the same code that produces the rows, so the two cannot drift apart.

So I separate the filter from its destination. `fillNodeTab` takes the tab index and the two lists to fill, and holds the body that `initList` has now, reading `tab` where it reads `selected`. `initList` keeps its name and its job: it clears `idlists` and `namelists` and calls `fillNodeTab` with `selected` and those same lists. `captionNodeTab` calls it with two scratch lists and appends the size of the id list in brackets. The scratch name list is wasted work, but a second counting path would be worse.

The example already in the comments serves well: full ids 10, 11 and 12, with node 10 holding element id 11. Suppose class 10 is called Mage. Under the present lines the row reads ALL, BASIC, Mage. Under the new ones it reads ALL (3), BASIC (1), Mage (2). ALL copies all three, BASIC keeps only 12, and the node tab lists 10 itself and then 11. The node class counts towards its own tab because it is the first row there.

Now let node 10 also hold element id 99, which no class in the full list has. The loop compares each entry of `allidlists` with the node's elements, finds nothing for 99, and the tab still lists two rows, so the caption stays Mage (2). Adding one to the element count would have claimed three. In the other direction, a node that names the same id twice gets that class listed twice today, because the inner loop has no early exit. The caption then counts both rows, which is right for a number that promises to match the list. I leave that listing behaviour alone.

Order matters, because `selected` is an index and tab 2 maps to node index 0. I add ALL with tab 0, BASIC with tab 1, and then each entry of `namenodes` at position `i` with tab `i+2`, so the positions are the same as before and `pageNodes.setSelect(selected)` still points at the same tab. `namenodes` itself is not touched, and that is important: it also supplies the first row's name in the node filter, and a count must not leak into the class list.

The captions are rebuilt on every `load()`, as the tabs already are, so they reflect `allidlists` and the nodes as of that load. If the GUI loads while no class data is held, the tabs read ALL (0) and BASIC (0), which agrees with the empty list. The cost is one extra pass of the filter per tab on each load. For lists that a person edits by hand this is probably negligible, and I see no reason to store the counts and then have to keep them fresh.

The captions get a few characters longer. The tab row has automatic navigation and probably copes, but how a long node name with its count fits on a button still has to be checked on screen. I keep the row's size and colours as they are, since nothing in these lines says they are wrong. The overview comment at the top of the file also describes the tabs, so it gains a mention of the count.

A test should pin the three captions for the example above, the unmatched id 99, and a class shared by two nodes, where BASIC must not drop it twice. It should also choose each tab and check that the number of rows in `idlists` equals the number in the caption, and that no entry in `namelists` has picked up a bracketed count.

@@ -5,7 +5,7 @@
  * extra actions fetch id and name lists for the level, tier and list tabs: a send method stores
  * the requesting tab, and the reply goes to that tab unless clearGui has dropped it. The class
  * editor also reads a node string per class and filters its list by a row of tabs: ALL, BASIC and
- * one tab per node.
+ * one tab per node, each captioned with its name and the number of classes it lists.
  */
 package org.lantetra.quest.client.command;
 
@@ -612,11 +612,14 @@
 				// tabs are rebuilt after it on every load.
 				initList();
 				super.load();
-				List<String> list = new ArrayList<>(namenodes);
-				// ALL and BASIC take the first two places, which is why tab i refers to node i -
-				// 2.
-				list.add(0,"ALL");
-				list.add(1,"BASIC");
+				List<String> list = new ArrayList<>();
+				// ALL and BASIC take the first two places, which is why node i sits on tab i + 2.
+				list.add(captionNodeTab("ALL", 0));
+				list.add(captionNodeTab("BASIC", 1));
+				for (int i=0; i<namenodes.size(); i++)
+				{
+					list.add(captionNodeTab(namenodes.get(i), i+2));
+				}
 				pageNodes.addelementsButton(list);
 				pageNodes.setSelect(selected);
 			}
@@ -636,14 +639,29 @@
 			}
 			
 	    }
-	    // Filters the shown classes by the selected tab: 0 = all, 1 = classes outside any node, otherwise one node
+	    // Rebuilds the shown classes from the selected tab
 	    private void initList()
     	{
     		idlists.clear();
     		namelists.clear();
-    		if (selected!=0)
+    		fillNodeTab(selected, idlists, namelists);
+    	}
+	    /**
+	     * Tab text: the name, then the number of rows the tab lists. The count comes from the
+	     * filter itself, so it always agrees with the list shown when the tab is chosen.
+	     */
+	    private String captionNodeTab(String name, int tab)
+    	{
+    		List<Integer> ids = new ArrayList<>();
+    		fillNodeTab(tab, ids, new ArrayList<String>());
+    		return name+" ("+ids.size()+")";
+    	}
+	    // Adds the classes of a tab to ids and names: 0 = all, 1 = classes outside any node, otherwise one node
+	    private void fillNodeTab(int tab, List<Integer> ids, List<String> names)
+    	{
+    		if (tab!=0)
     		{
-    			if (selected==1)
+    			if (tab==1)
     			{
     				// Example: full ids [10, 11, 12] with node 10 holding element id 11. Class 10
     				// is a node and 11 sits inside one, so BASIC shows only 12.
@@ -667,8 +685,8 @@
 							}
 							if (basic) 
 							{
-								idlists.add(currentid);
-								namelists.add(allnamelists.get(i));
+								ids.add(currentid);
+								names.add(allnamelists.get(i));
 							}
 						}
 					}
@@ -677,25 +695,25 @@
     			// Tab 2 maps to idnodes index 0. The node class is listed first, then each class
     			// whose id matches an element of the node, in full-list order; in the earlier
     			// example tab 2 shows 10, then 11.
-    			int selectnode = selected-2;
+    			int selectnode = tab-2;
     			List<IGuiElement> list = nodes.get(idnodes.get(selectnode));
-    			idlists.add(idnodes.get(selectnode));
-    			namelists.add(namenodes.get(selectnode));
+    			ids.add(idnodes.get(selectnode));
+    			names.add(namenodes.get(selectnode));
     			for (int i=0; i<allidlists.size(); i++)
     			{
     				for (IGuiElement ge : list)
     					if (allidlists.get(i)==ge.getId())                            
                 		{
-                			idlists.add(allidlists.get(i));
-                			namelists.add(allnamelists.get(i));
+                			ids.add(allidlists.get(i));
+                			names.add(allnamelists.get(i));
                 		}
     			}
     		}
     		else
     		{
     			// ALL copies the full list unchanged.
-    			idlists.addAll(allidlists);
-    			namelists.addAll(allnamelists);
+    			ids.addAll(allidlists);
+    			names.addAll(allnamelists);
     		}
     	}
 	    @Override
